A PsMessage declares itself Serializable, yet saving one fails as soon as it holds a running timer or emoji-styled text. Such messages must be savable and readable again. The styled text should come back at least as its plain characters; the timer need not come back. The transfer body must agree with the message before and after saving: today it keeps describing the first text it was decoded from, even after the text or type changes. It should always match the current text, and be null when the message is not type 13. Messages saved earlier must still load.

PsMessage implements Serializable and pins its serialVersionUID, so it plainly means to be written out and read back. Nothing controls what gets written, though. Every instance field goes into the stream by default, and three of them are not really part of the record: the timer, the styled emojiRecent text and the decoded msgTransferItem.

The first two make saving fail. Neither java.util.Timer nor Android's SpannableString implements Serializable, so a non-null reference to either one ends the write with a NotSerializableException. Whether a message can be saved therefore depends on whether some screen has already touched it. The detail adapter shows message.getEmojiRecent() in a text view and the detail activity cancels a message's timer, so both fields do get used in practice.

The transfer body causes a quieter problem. It is decoded from recent the first time it is requested on a type 13 message, and from then on the null check prevents any further decoding. If recent is set to something else, the old body stays. If the type moves away from 13, the old body is still returned, because the final return does not look at the type at all.

These belong together. The body is derived from the text, so the sensible thing is to leave it out of the saved form and decode it again after loading. That only works if the live message follows the same rule. Otherwise the original could answer with a body from an earlier text while its restored copy answers from the current one, and saving would change what a message says.

For the saved form I declare the stored fields explicitly through serialPersistentFields and write and read them with PutField and GetField. The 22 fields that make up the record keep their present names and types, and one extra string, emojiText, carries the characters of the styled text. The serialVersionUID stays as it is, since changing it would make everything already saved unreadable.

The lighter option is to mark the three fields transient and leave the rest to the default mechanism. That stops the exception but loses the styled text entirely, and a null there would probably show as an empty bubble. Keeping a second String field beside emojiRecent would fix that, at the cost of two fields that must always be set together. With an explicit stored form, the plain text exists only in the stream and the class keeps a single source for it.

Another possibility is to call the default write and append the text as extra data after it. I don't want that, because messages saved earlier have no such trailing data, and reading past the default fields would need its own exception handling. A named field is cleaner: GetField hands back the supplied default when the stream lacks it. An earlier message thus loads with emojiText null and emojiRecent null. Fields found in the stream but no longer declared, such as an old msgTransferItem, are simply never asked for.

The spans themselves cannot be kept. Emoji are probably drawn with image spans, and those have no serializable form. Restoring a SpannableString that holds the same characters is the honest limit, and a screen that wants the pictures has to apply them again. The getter should say so. The timer is a live thread, so null is the only meaningful value after loading. Code that calls getTimer().cancel() on a restored message has to allow for that, but a message with a timer set cannot be saved at all today, so no working path gets worse.

For the transfer body I keep the text it was decoded from in transferSource and compare it with recent in the getter. Clearing the body inside setRecent would also cure the staleness, but a text that fails to decode would still be parsed again on every call, as happens now. Comparing the source covers success and failure alike. Gson gives the same answer for the same text, so remembering a failure loses nothing, and the stack trace and the log line holding the text appear once per text rather than on each attempt.

Take a type 13 message whose recent is "{}". Under the present lines the first call decodes an empty MsgTransferItem and keeps it; after setRecent("") the getter still returns that same object. Under the new lines the second call sees that "" differs from "{}", decodes again, gets null from Gson and returns null. After setType(0) the present getter still hands out the old object, while the new one returns null at once. A later setType(13) with the text unchanged returns the same object without decoding again.

Now take a message with id 5 and an emojiRecent holding "hi". Today writing it throws NotSerializableException. With the explicit form the stream carries id 5 and emojiText "hi", and the restored message has a SpannableString whose toString() is "hi". If emojiRecent is null, emojiText is null as well and the field comes back null rather than as an empty string, so unset and empty remain distinct.

Null text needs a little care in the comparison. A fresh type 13 message has both recent and transferSource null, so they match and the getter returns null without calling Gson, which is the value Gson gives for null text anyway. If recent goes from a real text to null, the two differ, the decode yields null and the old body is gone. Only JsonSyntaxException is caught, as now. Any other exception leaves transferSource untouched, so the next call tries again.

Marking the three fields transient is not strictly needed once the stored fields are declared, but it tells the reader which state belongs to the running app. It also makes Gson skip them if anyone converts a whole message to JSON; I doubt that happens, but it is worth checking. The two note bodies remain stored as objects, so their classes must be serializable, which they probably are. The cost of the explicit form is that each stored name appears in the table, the write and the read, and a field added to the class later is not saved until it is entered in all three.

A test should round-trip a message with every stored field set to a distinct value and compare each getter, because a misspelt name only shows up at run time as an IllegalArgumentException. It should also round-trip one with a timer and styled text, expecting a null timer and equal characters. A stream saved with the present class should be kept as a fixture and loaded. For the transfer body, the cases to pin are changed text, malformed text followed by good text, a type change away from 13 and back, and a restored message whose body is decoded from its recent text.

@@ -3,8 +3,12 @@
  * state and optional attached bodies for note and transfer messages. Two messages are equal when
  * their ids match, and hashCode uses the same id, so hash-based collections treat copies with the
  * same id as one entry. The transfer body has no setter: getMsgTransferItem decodes it from the
- * recent text with Gson the first time it is asked for on a type 13 message, then keeps the
- * result.
+ * recent text with Gson when it is asked for on a type 13 message, and keeps the result until the
+ * text changes.
+ *
+ * The serialized form is listed in serialPersistentFields and written and read by hand. It leaves
+ * out the timer and the transfer body, and keeps only the plain characters of the emoji text, so
+ * a message can be saved whatever the screens have attached to it.
  */
 package com.mirilia.model.message;
 
@@ -16,6 +20,10 @@
 import com.mirilia.model.mall.NoteBean;
 import com.mirilia.utils.log.LogHelper;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Timer;
 
@@ -31,6 +39,42 @@
 	private static final long serialVersionUID = -2283958341204452136L;
 
 	/**
+	 * The fields of the serialized form. Names and types must stay as they are, because messages
+	 * saved earlier are matched by them. A new field of the record has to be entered here, in
+	 * writeObject and in readObject; state that only matters to the running app stays out.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+		new ObjectStreamField("id", long.class),
+		new ObjectStreamField("uid", int.class),
+		new ObjectStreamField("miriliaId", String.class),
+		new ObjectStreamField("type", int.class),
+		new ObjectStreamField("status", int.class),
+		new ObjectStreamField("isPlay", int.class),
+		new ObjectStreamField("fileName", String.class),
+		new ObjectStreamField("fileLen", long.class),
+		new ObjectStreamField("recent", String.class),
+		new ObjectStreamField("timesTamp", long.class),
+		new ObjectStreamField("formatDate", String.class),
+		new ObjectStreamField("name", String.class),
+		new ObjectStreamField("headPic", String.class),
+		new ObjectStreamField("gener", int.class),
+		new ObjectStreamField("unRead", int.class),
+		new ObjectStreamField("isRead", boolean.class),
+		new ObjectStreamField("isTo", boolean.class),
+		new ObjectStreamField("address", String.class),
+		new ObjectStreamField("mDistance", String.class),
+		new ObjectStreamField("msgType", int.class),
+		new ObjectStreamField("noteBean", NoteBean.class),
+		new ObjectStreamField("ipointsNoteBean", IpointsNoteBean.class),
+		// Has no field of its own in the class: the characters of emojiRecent without its spans.
+		// Messages saved before it was introduced do not carry it.
+		new ObjectStreamField("emojiText", String.class)
+	};
+
+	/** The type of a message whose recent text is an encoded transfer body. */
+	private static final int TYPE_TRANSFER = 13;
+
+	/**
 	 * The only basis of equals and hashCode; changing it while the message sits in a HashSet or
 	 * HashMap leaves it under the wrong hash.
 	 */
@@ -109,9 +153,10 @@
 	private boolean isTo;
 	
 	/**
-	 * This class only stores and returns the timer; it never starts or cancels it.
-	 */
-	private Timer timer;
+	 * This class only stores and returns the timer; it never starts or cancels it. A timer belongs
+	 * to the running app and cannot be serialized, so it is not part of the saved message.
+	 */
+	private transient Timer timer;
 	
 	private String address;
 	private String mDistance;
@@ -122,8 +167,10 @@
 
 	/**
      * emoji暂时使用
+     *
+     * SpannableString cannot be serialized; the saved message holds its characters as emojiText.
      */
-	private SpannableString emojiRecent;
+	private transient SpannableString emojiRecent;
 
 	/**
 	 * 红包消息类型
@@ -147,8 +194,16 @@
 
 	/**
 	 * 转账消息类型
-	 */
-	private MsgTransferItem msgTransferItem = null;//转账消息体
+	 *
+	 * Derived from the recent text, so it is not saved; a restored message decodes it again.
+	 */
+	private transient MsgTransferItem msgTransferItem = null;//转账消息体
+
+	/**
+	 * The text msgTransferItem was decoded from. It is also kept when that text held no readable
+	 * body, so the same text is not parsed twice.
+	 */
+	private transient String transferSource = null;
 
 
 	public NoteBean getNoteBean() {
@@ -157,6 +212,72 @@
 
 	public void setNoteBean(NoteBean noteBean) {
 		this.noteBean = noteBean;
+	}
+
+	/**
+	 * Writes the fields named in serialPersistentFields. The timer and the transfer body are left
+	 * out, and the emoji text is reduced to its characters.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", id);
+		fields.put("uid", uid);
+		fields.put("miriliaId", miriliaId);
+		fields.put("type", type);
+		fields.put("status", status);
+		fields.put("isPlay", isPlay);
+		fields.put("fileName", fileName);
+		fields.put("fileLen", fileLen);
+		fields.put("recent", recent);
+		fields.put("timesTamp", timesTamp);
+		fields.put("formatDate", formatDate);
+		fields.put("name", name);
+		fields.put("headPic", headPic);
+		fields.put("gener", gener);
+		fields.put("unRead", unRead);
+		fields.put("isRead", isRead);
+		fields.put("isTo", isTo);
+		fields.put("address", address);
+		fields.put("mDistance", mDistance);
+		fields.put("msgType", msgType);
+		fields.put("noteBean", noteBean);
+		fields.put("ipointsNoteBean", ipointsNoteBean);
+		fields.put("emojiText", emojiRecent == null ? null : emojiRecent.toString());
+		out.writeFields();
+	}
+
+	/**
+	 * Reads what writeObject stores, and also messages saved without emojiText. The second
+	 * argument of each get is the value used when the stream lacks that field.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0L);
+		uid = fields.get("uid", 0);
+		miriliaId = (String) fields.get("miriliaId", null);
+		type = fields.get("type", 0);
+		status = fields.get("status", 0);
+		isPlay = fields.get("isPlay", 0);
+		fileName = (String) fields.get("fileName", null);
+		fileLen = fields.get("fileLen", 0L);
+		recent = (String) fields.get("recent", null);
+		timesTamp = fields.get("timesTamp", 0L);
+		formatDate = (String) fields.get("formatDate", null);
+		name = (String) fields.get("name", null);
+		headPic = (String) fields.get("headPic", null);
+		gener = fields.get("gener", 0);
+		unRead = fields.get("unRead", -1);
+		isRead = fields.get("isRead", false);
+		isTo = fields.get("isTo", false);
+		address = (String) fields.get("address", null);
+		mDistance = (String) fields.get("mDistance", null);
+		msgType = fields.get("msgType", 0);
+		noteBean = (NoteBean) fields.get("noteBean", null);
+		ipointsNoteBean = (IpointsNoteBean) fields.get("ipointsNoteBean", null);
+		String emojiText = (String) fields.get("emojiText", null);
+		emojiRecent = emojiText == null ? null : new SpannableString(emojiText);
+		// timer, msgTransferItem and transferSource stay null; getMsgTransferItem decodes the
+		// body again from recent when it is asked for.
 	}
 
 	@Override
@@ -186,6 +307,10 @@
         return id;
     }
 
+	/**
+	 * On a message restored from its serialized form the text has the same characters but no
+	 * spans; whoever shows it has to apply the emoji again.
+	 */
 	public SpannableString getEmojiRecent() {
 		return emojiRecent;
 	}
@@ -257,6 +382,10 @@
 		return recent;
 	}
 
+	/**
+	 * On a type 13 message the transfer body follows this text: the next getMsgTransferItem call
+	 * decodes it again if the text differs from the one decoded last.
+	 */
 	public void setRecent(String recent) {
 		this.recent = recent;
 	}
@@ -309,6 +438,9 @@
 		this.formatDate = formatDate;
 	}
 	
+	/**
+	 * Null until a timer is set, and null again on a message restored from its serialized form.
+	 */
 	public Timer getTimer() {
 		return timer;
 	}
@@ -361,26 +493,42 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * Returns the transfer body held in the recent text, or null if this is not a type 13 message
+	 * or the text holds no readable body. The same object is returned for as long as the text
+	 * stays the same.
+	 */
 	public MsgTransferItem getMsgTransferItem() {
-		// type 13: transfer message, parsed lazily from the message content
-		if(type == 13 && msgTransferItem == null) {
-			try {
-				Gson gson = new Gson();
-				// Logs the whole recent text on each parse attempt.
-				LogHelper.logInfo("MsgTransferItem","recent -> " + recent);
-				// Gson returns null for null recent text, so the field stays null and parsing is
-				// tried again on the next call; the same happens after a JsonSyntaxException.
-				msgTransferItem = gson.fromJson(recent, MsgTransferItem.class);
-				if (msgTransferItem != null) {
-					LogHelper.logInfo("MsgTransferItem","" + msgTransferItem.getCurrency_symbols());
-				}
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
+		if(type != TYPE_TRANSFER) {
+			return null;
+		}
+		// Both are null on a new message without text, which needs no decoding.
+		boolean sameText = recent == null ? transferSource == null : recent.equals(transferSource);
+		if(!sameText) {
+			msgTransferItem = decodeTransferItem(recent);
+			transferSource = recent;
+		}
+		return msgTransferItem;
+	}
+
+	/**
+	 * Decodes a transfer body with Gson. Gives null for null or empty text and for text that is
+	 * not valid for a transfer body.
+	 */
+	private static MsgTransferItem decodeTransferItem(String text) {
+		MsgTransferItem item = null;
+		try {
+			Gson gson = new Gson();
+			// Logs the whole text on each parse attempt.
+			LogHelper.logInfo("MsgTransferItem","recent -> " + text);
+			item = gson.fromJson(text, MsgTransferItem.class);
+			if (item != null) {
+				LogHelper.logInfo("MsgTransferItem","" + item.getCurrency_symbols());
 			}
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
 		}
-		// Returns the cached item once set, even if recent changes later; for any type other than
-		// 13 it stays null, because nothing here assigns it otherwise.
-		return msgTransferItem;
+		return item;
 	}
 
 }
